When a host's resource figures are incomplete or malformed, the merge-token calculation fails with exceptions that give no context. A non-numeric cpu_cores or cpu_threads entry produces a number-format error that shows only the bad text. A missing free-memory, delta-memory or allocation-limit value, or a zero limit, produces a bare null-pointer or divide-by-zero error. None of these says which host, entry or figure is at fault. The failures should keep their current exception types, so existing handling still works, but their messages should name the host, the offending key or value, and what is missing.

Two groups of methods in ResourcesData can fail. getCPUcores and getCPUthreads hand the raw map value straight to Integer.parseInt. getFreeMemoryPercentage and getMemoryInDeltaPercentage multiply a BigInteger by 100 and divide by getEffectiveAllocationLimit(), without checking either operand. The comments above those methods already say a null operand throws NullPointerException and a zero limit throws ArithmeticException. So the failure modes are known and intended. What is missing is any useful information when they happen.

This matters because of how the program uses these methods. From what I know of the merge monitor, it fills a ResourcesData per host and then calls getCPUcores, getFreeMemoryPercentage and getMemoryInDeltaPercentage before computeMergeTokens. The host map comes from the database and the figures come from monitoring queries. A host that reports "8c" for cpu_cores, or that has no effective allocation limit yet, stops the whole calculation. When that happens, the stack trace shows only a parse failure on the input text, or a null dereference at the multiply call or inside divide, or BigInteger's generic divide-by-zero message. None of these names the host or the figure that was missing, and in a scale-out landscape there are several hosts to suspect.

I keep the exception types exactly as they are. NumberFormatException stays NumberFormatException, a missing value stays NullPointerException, and a zero limit stays ArithmeticException. Callers may catch any of these today, and the method comments and the toString comment describe this throwing behaviour. The only thing that changes is the message, and for the parse case the original exception is attached as the cause. Wrapping everything in IllegalStateException or a checked exception would read more cleanly, but it would silently break any catch clause upstream, which is more than this task asks for.

The code suggests its own shape. Each pair of methods is nearly identical. getCPUcores and getCPUthreads differ only in the key, and the two percentage methods differ only in which value goes into the numerator. So I add two private helpers. parseHostInfoInt takes the key and the raw value, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message names the key, the host and the value in quotes, and initCause links the original. This works because the message-only constructor of NumberFormatException leaves the cause unset. percentageOfAllocationLimit takes the numerator value and a readable name for it. It checks the value for null first, then the limit for null, then the limit for signum zero, and only then does the same multiply-by-100 and truncating divide. Checking the value first keeps the order of the current code, where getFreeMemory().multiply runs before the limit is used. So when both are null, the complaint is still about the value.

Here is how the edge cases behave. Integer.parseInt(null) throws NumberFormatException, so a map with the key present but a null value now gets the same descriptive message, showing "null" as the value. I do not trim or otherwise normalise the input, because " 8" failing today must keep failing. Only the text of the error improves. A negative limit is not an error today, since it just yields a negative percentage, and I leave it alone. Only zero is rejected, exactly where divide would have thrown anyway. The absent-key path with its default and log entry is unchanged.

Two examples. For a host named alpha with cpu_cores set to "8c", the current code throws a NumberFormatException whose message contains only the input. The new code throws NumberFormatException with the message: Host information entry cpu_cores of host alpha is not an integer: "8c". The parse error sits underneath as its cause. For a host with free memory 3000 and no limit set, the current code fails inside divide with a NullPointerException that does not name the host or the figure. The new code throws NullPointerException saying that the effective allocation limit is not set for host alpha and the free memory percentage cannot be computed.

The happy path must give identical numbers. With free 3000 and limit 8000, the helper computes 300000/8000 and truncates to 37, just as before. With delta 500 and limit 8000 it returns 6. The method comments keep those worked examples and now describe the descriptive exceptions instead of the bare ones.

The toString comment says it throws while free memory or the limit is null. That stays true, because toString still calls getFreeMemoryPercentage unconditionally, so I leave that comment alone. The comment in getCPUcores mentions parseInt by name, so I reword it to describe the new message. getCPUthreads has no comment of its own.

A test should pin down several things. A non-numeric cpu_cores and a non-numeric cpu_threads each throw NumberFormatException whose message contains the key, the host and the value, with a NumberFormatException as cause. A null free memory, a null memory size in delta and a null limit each throw NullPointerException naming the host. A zero limit throws ArithmeticException. Free 3000 over 8000 still returns 37, and delta 500 over 8000 still returns 6.

Nothing outside this class needs to change. No public signature moves, and the merge monitor's existing null check on getMemorySizeInDelta before calling getMemoryInDeltaPercentage keeps working as before.

@@ -128,11 +128,12 @@
 	}
 	
 	public int getCPUcores(int defaultCores){
-		// A present but non-numeric value makes parseInt throw NumberFormatException. The default
-		// is used only when the key is absent, and each such fallback writes a log entry.
+		// A present but non-numeric value throws NumberFormatException naming the key, the host and
+		// the value. The default is used only when the key is absent, and each such fallback writes
+		// a log entry.
 		if (hostInformationMap.containsKey("cpu_cores")){
 			String cores = hostInformationMap.get("cpu_cores");
-			return Integer.parseInt(cores);
+			return parseHostInfoInt("cpu_cores", cores);
 		}
 		else{
 			LogFactory.writeLogEntry(getClass(), "Using default value for cpu_cores: " + defaultCores);
@@ -143,7 +144,7 @@
 	public int getCPUthreads(int defaultThreads){
 		if (hostInformationMap.containsKey("cpu_threads")){
 			String threads = hostInformationMap.get("cpu_threads");
-			return Integer.parseInt(threads);
+			return parseHostInfoInt("cpu_threads", threads);
 		}
 		else{
 			LogFactory.writeLogEntry(getClass(), "Using default value for cpu_threads: " + defaultThreads);
@@ -153,20 +154,16 @@
 	
 	public int getFreeMemoryPercentage(){
 		// The division truncates, as in free 3000 of limit 8000 giving 300000/8000 = 37. A null
-		// operand throws NullPointerException, and a zero limit throws ArithmeticException from
-		// divide.
-		BigInteger numerator = getFreeMemory().multiply(BigInteger.valueOf(100));
-		BigInteger denominator = getEffectiveAllocationLimit();
-		return numerator.divide(denominator).intValue();
+		// operand throws NullPointerException, and a zero limit throws ArithmeticException, both
+		// with a message naming the host and the missing figure.
+		return percentageOfAllocationLimit(getFreeMemory(), "free memory");
 	}
 	
 	//memory in delta as a percentage of the effective allocation limit
 	public int getMemoryInDeltaPercentage(){
-		// Same truncating division as the free-memory percentage: delta 500 of limit 8000 gives
-		// 50000/8000 = 6.
-		BigInteger numerator = getMemorySizeInDelta().multiply(BigInteger.valueOf(100));
-		BigInteger denominator = getEffectiveAllocationLimit();
-		return numerator.divide(denominator).intValue();
+		// Same truncating division and the same exceptions as the free-memory percentage: delta 500
+		// of limit 8000 gives 50000/8000 = 6.
+		return percentageOfAllocationLimit(getMemorySizeInDelta(), "memory size in delta");
 	}
 
 	public BigInteger getTotalCpuUserTime() {
@@ -216,6 +213,21 @@
 	
 	public boolean isScaleOutLandscape(){
 		return isScaleOutLandscape;
+	}
+	
+	/**
+	 * Parses an integer entry of the host information map, rethrowing a parse failure with the
+	 * key, the host and the offending value in the message.
+	 */
+	private int parseHostInfoInt(String key, String value){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Host information entry " + key + " of host " + getHost() + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -278,6 +290,25 @@
 		this.memorySizeInDelta = memorySizeInDelta;
 	}
 	
+	/**
+	 * Returns value * 100 / effective allocation limit, truncated. Throws NullPointerException if
+	 * the value or the limit is not set and ArithmeticException if the limit is zero, each naming
+	 * the host and the figure involved.
+	 */
+	private int percentageOfAllocationLimit(BigInteger value, String valueName){
+		BigInteger limit = getEffectiveAllocationLimit();
+		if (value == null){
+			throw new NullPointerException("The " + valueName + " is not set for host " + getHost() + ", cannot compute its percentage of the effective allocation limit");
+		}
+		if (limit == null){
+			throw new NullPointerException("Effective allocation limit is not set for host " + getHost() + ", cannot compute the " + valueName + " percentage");
+		}
+		if (limit.signum() == 0){
+			throw new ArithmeticException("Effective allocation limit is 0 for host " + getHost() + ", cannot compute the " + valueName + " percentage");
+		}
+		return value.multiply(BigInteger.valueOf(100)).divide(limit).intValue();
+	}
+	
 	/****************************************  ALGORITHM ********************************************/
 	
 	public void computeMergeTokens(int cores, int freeMemoryPercentage, int idlePercentage){
